Every entry in the offer-response timeline gets the same marker: the primary colour with a secondary-coloured icon, whatever the event's status. Someone scanning the history has to read each label to find out which step is still waiting and which one ended the application.

Make the marker reflect this. A pending event should show the two colours swapped, with a primary-coloured ring. Rejected, failed and aborted events should have a grey marker. All other statuses, including unknown, keep today's look. Marker size, icon and texts must not change, and callers should not have to pass anything new.

The marker in `EventItem` is a `Box` whose background is always `appColors.primary`, and the `Icon` inside it is always tinted `appColors.secondary`. Neither value looks at `event.status`, although the function already has the event and maps its status to a string resource. The status therefore reaches the user only as text. In a history with several entries the markers form a column of identical circles, which wastes the part of the row that is quickest to scan.

Two groups of statuses deserve a different look. `PENDING` means that something is still awaited, while `REJECTED`, `ERROR` and `ABORTED` all mean that the step did not lead anywhere. The remaining statuses, `SENT`, `SEEN_BY_RECRUITER`, `INTERVIEW_PLANNED` and `RECRUITED`, are normal progress and can keep the present colours. `UNKNOWN` also belongs with them, because the screen should not suggest an outcome that it does not know. A separate colour for each status would be harder to learn than three looks, and it would need colours that I have no evidence the theme offers.

I want the grouping in one place, so I put it in a private extension on `OfferResponseStatus` that returns a small private enum. Its `when` lists every status and has no `else`, so a new status value has to be assigned a look before the code compiles. Folding the look into the existing `when` for the string resource would make that expression return pairs and would mix text with colour. A new parameter on `EventItem` is no better, since each caller would have to repeat the grouping for information that the event already carries.

The colours themselves stay inside the composable, because that is where `appColors` is read. The fill becomes `secondary` for a waiting entry, `grey` for a closed one and `primary` otherwise. The icon tint becomes `primary` for a waiting entry and stays `secondary` for the other two. All three colours are members of the theme object that the function already uses, so no colour is hard-coded.

For the waiting look I considered a hollow circle with only an outline. The header comment says that the 30dp marker width matters to a connector, so a line is probably drawn close to the markers, and a hollow circle could let it show through. A solid `secondary` fill avoids that. However, `secondary` may be close to the screen background, so the circle also needs a 2dp ring in `primary` to keep its edge visible. I add the ring only for the waiting look, so the default marker gets exactly the same modifiers as it does now.

Modifier order matters here. The border goes between the background and `size(30.dp)`, so it is drawn over the fill and within the same 30dp bounds. The marker does not grow, and the icon is still 12dp and centred. The header comment calls the marker "filled" and says nothing of its colour, so I update it to say that the colouring depends on the entry.

Take an event with status `PENDING`. Today its marker is a `primary` circle with a `secondary` icon; afterwards it is a `secondary` circle with a 2dp `primary` ring and a `primary` icon. An event with status `REJECTED` has the same marker as the pending one today; afterwards its circle is `grey` and its icon remains `secondary`. An event with status `SENT` gets a `primary` circle and a `secondary` icon in both cases.

One thing still has to be checked by eye: the `secondary` icon must stand out against `grey` in each theme. Colour is not the only cue, because pending and closed events keep their status label. A test should pin the grouping for every status, with `UNKNOWN` in the default group stated explicitly. The mapping is private, so a screenshot test of `EventItem` with one event per look is probably the most practical form, and it would also confirm that the marker remains 30dp wide.

@@ -1,6 +1,7 @@
 /*
- * Renders one entry of an offer-response history as a row: a filled circular marker with an icon,
- * then a column holding the formatted date and, when known, a status label. The status enum is
+ * Renders one entry of an offer-response history as a row: a circular marker with an icon, coloured
+ * by whether the entry is waiting, closed or neither, then a column holding the formatted date and,
+ * when known, a status label. The status enum is
  * first turned into an optional string resource. That resource is only resolved to text at draw
  * time, through stringResource, so the label follows the current locale. Colours, spacing and text
  * styles come from the theme's composition locals. The 30dp marker width is what the connector
@@ -9,6 +10,7 @@
 package app.timeline
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,27 @@
 import com.beldevan.android.R
 import androidx.compose.ui.res.stringResource
 
+// The looks a marker can take, so that the state of an entry shows before its label is read.
+private enum class MarkerLook {
+    DEFAULT,
+    WAITING,
+    CLOSED
+}
+
+// Like the label mapping, this when has no else branch, so a new status must be given a look here.
+private fun OfferResponseStatus.markerLook(): MarkerLook = when (this) {
+    OfferResponseStatus.PENDING -> MarkerLook.WAITING
+    OfferResponseStatus.REJECTED,
+    OfferResponseStatus.ERROR,
+    OfferResponseStatus.ABORTED -> MarkerLook.CLOSED
+    // UNKNOWN keeps the default look, as nothing can be said about its outcome.
+    OfferResponseStatus.UNKNOWN,
+    OfferResponseStatus.SENT,
+    OfferResponseStatus.SEEN_BY_RECRUITER,
+    OfferResponseStatus.INTERVIEW_PLANNED,
+    OfferResponseStatus.RECRUITED -> MarkerLook.DEFAULT
+}
+
 @Composable
 fun EventItem(event: OfferResponseHistoryEvent) {
 
@@ -58,6 +81,17 @@
         OfferResponseStatus.ABORTED -> R.string.contextualmenu_status_event_aborted
     }
 
+    // A waiting marker swaps the two default colours. It is filled rather than hollow, so that
+    // nothing drawn behind it shows through.
+    val markerLook = event.status.markerLook()
+    val markerFill = when (markerLook) {
+        MarkerLook.DEFAULT -> appColors.primary
+        MarkerLook.WAITING -> appColors.secondary
+        MarkerLook.CLOSED -> appColors.grey
+    }
+    val iconTint =
+        if (markerLook == MarkerLook.WAITING) appColors.primary else appColors.secondary
+
     // Row heights follow the content, so an entry with a null status is shorter than one with a
     // status line.
     Row(
@@ -69,7 +103,14 @@
         // that the icon is centred in.
         Box(
             modifier = Modifier
-                .background(appColors.primary, CircleShape)
+                .background(markerFill, CircleShape)
+                .then(
+                    if (markerLook == MarkerLook.WAITING) {
+                        Modifier.border(2.dp, appColors.primary, CircleShape)
+                    } else {
+                        Modifier
+                    }
+                )
                 .size(30.dp)
         ) {
 
@@ -79,7 +120,7 @@
                 modifier = Modifier
                     .size(12.dp)
                     .align(Alignment.Center),
-                tint = appColors.secondary
+                tint = iconTint
             )
         }
 
